When a document has several executions that allow additional agreement, the extra actions screen shows one row per execution, but every row carries the same "additional agreement" caption. The user has no way to tell the rows apart before tapping. Rows should be numbered when there is more than one. A single row, including the fallback row, should keep its plain caption.

Inside the loop over `stageLinkActions`, `updatePermissions` builds a row for every distinct qualifying exec id. It inflates `view_action_stage_link_exp`, sets the text to `R.string.additional_agreement`, attaches a click listener that passes the exec id under `kz.ralrivel.kazakhmys.DOCUMENT_EXECUTION`, and appends the row plus a divider to `additionalAgreementContainerLL`. Each row's text is fixed at the moment it is created, and at that point the loop cannot know whether more rows will follow. So the caption cannot depend on the count. The fallback branch after the loop repeats the same inflate, set-text, listen and add sequence for `stageLinkActions.get(0)`.

To number the rows only when there are several, the count has to be known before any caption is set. The loop already collects exec ids in the insertion-ordered `addExecIds`. I will make the loop only collect them and build the rows in a short pass after it. That pass passes a number to a single row builder when `addExecIds.size() > 1` and 0 otherwise. I considered numbering from the first row and renaming it later when a second one appears. That means keeping references to the views and rewriting their text, which is clumsier than deferring creation. Moving row creation into one private helper also removes the duplicated block in the fallback, which calls the helper with number 0 so its caption stays plain. The caption is the localized string followed by a space and the number. That needs no new resource and leaves the existing string untouched.

Order and content of the container stay the same. Previously rows were added during the loop in first-seen order of exec ids, and nothing else touches the container inside the loop. Iterating the `LinkedHashSet` afterwards yields the same order, still alternating row and divider. The click listener now captures the exec id string instead of calling `stageLinkAction.getExecId()` at click time. For the same action this is the same value. The host still receives `ACTION_ADDITIONAL_CONF` with the same bundle key and value. The fallback still uses the `permission` field and the same three-part condition. If the first action's exec id is empty, the bundle gets that empty value as before.

Take qualifying actions whose exec ids are "a", "a", "b". Today two rows appear, both captioned with the plain additional-agreement text, and the second "a" is skipped. With the change the same two rows appear in the same order, captioned with the text followed by " 1" for "a" and " 2" for "b", and tapping each still sends "a" or "b". With a single qualifying exec id "a", both the current and the new code show one plain-captioned row. When every action allows repeat decisions and the permission allows additional conf, `addExecIds` is empty and the fallback row for the first action appears with the plain caption, as before.

A test should pin down three things. Each row is captioned with its number only when two or more distinct exec ids qualify. The bundle sent on each click carries that row's own exec id. The fallback row is unnumbered. The updatePermissions javadoc already says one row and divider per distinct exec id, so it remains accurate.

@@ -231,21 +231,8 @@
             }
             // Проверяем, что исполнение задано, повторные решения запрещены и это дополнительное согласование, ещё не добавленное
             if (!TextUtils.isEmpty(stageLinkAction.getExecId()) && !stageLinkAction.getLink().isAllowRepeatDecision() && stageLinkAction.isAdditionConfirmation() && !addExecIds.contains(stageLinkAction.getExecId())) {
+                // Rows are built after the loop, once the number of distinct execution ids is known.
                 addExecIds.add(stageLinkAction.getExecId());
-                // Each qualifying action gets its own TextView; the click lambda captures that
-                // iteration's action, so each row opens agreement for its own execution id.
-                TextView textView = (TextView) inflater.inflate(R.layout.view_action_stage_link_exp, null, true);
-                textView.setText(getActivity().getString(R.string.additional_agreement));
-                textView.setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("kz.ralrivel.kazakhmys.DOCUMENT_EXECUTION", stageLinkAction.getExecId());
-                    if (fragmentCallback != null) {
-                        fragmentCallback.openActionAdditional(DocumentActionFragment.ACTION_ADDITIONAL_CONF, bundle);
-                    }
-                });
-                // A divider follows each row, so the container alternates row and divider.
-                additionalAgreementContainerLL.addView(textView);
-                additionalAgreementContainerLL.addView(getDevider());
             }
             // Проверяем доступна ли не текущему пользователю и доступна для выбора пользователей
             if (!stageLinkAction.getUserOrGroupId().equals(userIdAndTokenHelper.getActiveUserId()) && stageLinkAction.getType() == UserOrGroupType.USER) {
@@ -260,24 +247,41 @@
             }
         }
 
+        // Rows are numbered in insertion order only when more than one appears, so a single row
+        // keeps the plain caption.
+        int index = 0;
+        for (String execId : addExecIds) {
+            index++;
+            addAdditionalAgreementRow(execId, addExecIds.size() > 1 ? index : 0);
+        }
+
         // Fallback: when the permission allows additional agreement, no action produced a row and
         // at least one action exists, one row is added using the first action's exec id. For
         // example, if every action allows repeat decisions, addExecIds stays empty and the first
         // action is used.
         if (permission.isAllowAdditionalConf() && addExecIds.isEmpty() && stageLinkActions.size() > 0) {
-            StageLinkAction stageLinkAction = stageLinkActions.get(0);
-            TextView textView = (TextView) inflater.inflate(R.layout.view_action_stage_link_exp, null, true);
-            textView.setText(getActivity().getString(R.string.additional_agreement));
-            textView.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("kz.ralrivel.kazakhmys.DOCUMENT_EXECUTION", stageLinkAction.getExecId());
-                if (fragmentCallback != null) {
-                    fragmentCallback.openActionAdditional(DocumentActionFragment.ACTION_ADDITIONAL_CONF, bundle);
-                }
-            });
-            additionalAgreementContainerLL.addView(textView);
-            additionalAgreementContainerLL.addView(getDevider());
-        }
+            addAdditionalAgreementRow(stageLinkActions.get(0).getExecId(), 0);
+        }
+    }
+
+    /**
+     * Appends one additional-agreement row that opens agreement for the given execution id,
+     * followed by a divider. A positive number is appended to the caption so rows can be told apart.
+     */
+    private void addAdditionalAgreementRow(String execId, int number) {
+        TextView textView = (TextView) inflater.inflate(R.layout.view_action_stage_link_exp, null, true);
+        String title = getActivity().getString(R.string.additional_agreement);
+        textView.setText(number > 0 ? title + " " + number : title);
+        textView.setOnClickListener(v -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("kz.ralrivel.kazakhmys.DOCUMENT_EXECUTION", execId);
+            if (fragmentCallback != null) {
+                fragmentCallback.openActionAdditional(DocumentActionFragment.ACTION_ADDITIONAL_CONF, bundle);
+            }
+        });
+        // A divider follows each row, so the container alternates row and divider.
+        additionalAgreementContainerLL.addView(textView);
+        additionalAgreementContainerLL.addView(getDevider());
     }
 
     @Override
